Every remark the feed tests post carries the same red-above, blue-below photo, so the checks on pictures can only say that some copy of it was drawn. If the feed drew a recycled row with the picture of another remark, or put a stale image into a rebound row, every check would still pass. There should be a feed test that posts remarks with two different pictures and scrolls through them. It should check that each row draws the picture belonging to the remark it shows. The checks that exist now must keep passing exactly as they do today.

The pictures in this test class all come from one helper, redAndBlue, which draws a 90 by 160 bitmap filled red, clips to rows 80 to 160, fills that part blue and compresses it as a JPEG. The one checker, showsRedAndBlue, draws a view twice with a 400 ms idle between, to let the drawee's fade run. It then samples the middle column at a quarter and at three quarters of the height and requires strong red over weak blue on top and the reverse below. Every test that posts remarks uploads that single picture once and posts it, most of them again and again.

That leaves a blind spot that matters for a list that recycles its rows. When the feed scrolls, a row leaving the screen is rebound to a new remark and its image view is handed a new picture to load. If the binding forgot to reset the image, or an old load finished after the new one and overwrote it, the row would show the previous remark's picture. With one picture everywhere, the wrong picture and the right one look the same, so nothing in the class can tell.

What I want is a second picture that a row can be told apart by, and a test that alternates the two across enough remarks to scroll through. A picture turned over, blue above and red below, fits best. The existing sampling already looks at exactly those two bands, and the JPEG colour margins of 200 and 50 that it uses carry over unchanged. A third colour such as green would need new thresholds for a channel the checker never reads, and would bring in a judgement about JPEG error that the file has not had to make so far.

So I generalise the picture helper into one that takes a top and a bottom colour. redAndBlue becomes a one-line call with Color.RED and Color.BLUE, and a new blueAndRed passes them the other way round. The body is the same drawing as before, with the two colour constants replaced by the parameters. The comment about clipping repainting the lower half blue becomes false once the colour is a parameter, so it should speak of the bottom colour instead. Since redAndBlue still produces byte for byte the same drawing, the uploads in the other tests are unaffected.

On the checking side, I keep showsRedAndBlue as it is called today and make it delegate to a checker that takes a boolean, redOnTop. Inside, the two samples are named by which band is expected to be red and which blue. The red band must have red above 200 and blue below 50, and the blue band the reverse. With redOnTop true the red band is the top sample and the blue band the bottom one, so the condition is literally the one there now. The callers in the three other tests therefore check exactly what they checked before, and no check is loosened.

I considered an int pair of expected colours with a general nearness test per channel. The present condition is not symmetric, though. It only asks the red channel to be high and the blue channel low, ignores green, and uses two different margins. Turning that into a per-channel distance would subtly change what showsRedAndBlue accepts. The boolean keeps the old behaviour exact and says all the new test needs.

The new test follows the shape of the feed test already in the class. One user signs up, a second signs up and is befriended, and the first uploads both pictures under distinct keys. The phone numbers 2015550179 and 2015550180 and the names vera and wes continue the sequence the other tests use, so the shared backend sees no clash. She posts eight remarks, alternating between the two pictures. Each message starts with the word "red" or "blue" and then gives its index, so the test can read the expected picture from the remark shown at a position rather than from arithmetic on positions. That keeps the test right even if the server orders remarks within the same second differently from the order of posting.

The signed-in user then pulls the feed down, as the first test does, and waits until the adapter holds all eight remarks and row 0 is laid out. The feed adapter has no header row; in the first test its count equals the number of remarks, 23. The second test also suggests that the user's own remarks are probably not in her feed, and wes has posted nothing anyway. Eight is also well short of a page, which the first test shows reaches at least position 11, so no paging is involved.

The scrolling loop walks the laid-out children of the list and skips positions it has already checked or that are not bound, where getChildAdapterPosition gives a negative number. For each new position it reads whether the remark's message starts with "red", polls the shared checker until the row draws that picture, asserts it with the position in the message, and records the position. Then it swipes up by 100, which in the first test moves the list about one row. The loop stops once all eight positions are checked or after sixteen swipes, and a final assertion requires eight checked positions, so hitting the cap fails the test instead of passing quietly. The row and the expected colour are both fixed per iteration, so the lambda given to waitFor can capture them.

Take position 0, holding "blue 7", posted last with the blue-on-top picture. Its expected flag is false, so the checker treats the top sample as the blue band. It passes only if that pixel has blue above 200 and red below 50, and the bottom pixel has red above 200 and blue below 50. If the row instead drew the red-on-top picture of, say, "red 6", the top sample would be red and the check would fail. Under the present helpers that mistake cannot even be set up. Position 1, "red 6", expects the flag true and gets exactly the condition showsRedAndBlue applies today.

The class comment at the top says pictures are checked against a JPEG that is red above and blue below. That stops being the whole truth, so it should also mention the turned-over picture. Nothing else in the file needs to change, and the new helpers use only Bitmap, Canvas, Color, Set and HashSet, which are all imported already.

What the new test pins down is that every one of the eight rows, including those bound after scrolling, draws the picture of its own remark. The existing assertions keep their exact conditions, because the red-on-top path of the checker is the old expression and the old picture is drawn the same way.

@@ -3,7 +3,8 @@
  * the class, so each test signs up its own users. Remarks and files are created directly through
  * the API and Qiniu, as another phone would. The signed-in app is then driven with taps, swipes
  * and links, polling with PhoneHost.waitFor. Pictures are checked by drawing a view into a bitmap
- * and sampling the colours of a JPEG that is red above and blue below. The shown and item helpers
+ * and sampling the colours of a JPEG that is red above and blue below, or the same picture turned
+ * over, blue above and red below, so that rows can be told apart. The shown and item helpers
  * give those polls values that are safe to compare while the list is still loading.
  */
 package com.ralnevia.android;
@@ -330,6 +331,41 @@
         assertTrue(seen.contains(6));
     }
 
+    @Test
+    public void eachRowOfTheFeedDrawsItsOwnPicture() throws Exception {
+        RemarkProtos.EnumResponse vera = signUp("vera", "2015550179");
+        befriend(vera, signUp("wes", "2015550180"));
+        String redOnTop = upload(vera, "vera-red-blue", redAndBlue());
+        String blueOnTop = upload(vera, "vera-blue-red", blueAndRed());
+        // The pictures alternate, so a row that kept the picture of the remark it was recycled
+        // from shows its colours the wrong way round. Each message names its remark's picture.
+        for (int i = 0; i < 8; i++) {
+            boolean red = i % 2 == 0;
+            post(vera, red ? redOnTop : blueOnTop, null, (red ? "red " : "blue ") + i);
+        }
+        Activity main = signIn("wes");
+        RemarkRecyclerView feed = (RemarkRecyclerView) main.findViewById(R.id.remark_recycler);
+        PhoneTouch.swipe(main, feed, 300);
+        PhoneHost.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 8 && item(feed, 0) != null);
+
+        // he swipes down the feed: every row, including those bound after scrolling, draws its own picture
+        Set<Integer> checked = new HashSet<>();
+        for (int swipe = 0; swipe < 16 && checked.size() < 8; swipe++) {
+            for (int i = 0; i < feed.getChildCount(); i++) {
+                View row = feed.getChildAt(i);
+                int position = feed.getChildAdapterPosition(row);
+                if (position < 0 || checked.contains(position)) continue;
+                boolean red = shown(feed, position).message.startsWith("red");
+                PhoneHost.waitFor(() -> shows(row, red));
+                assertTrue("picture at " + position, shows(row, red));
+                checked.add(position);
+            }
+            PhoneTouch.swipe(main, feed, -100);
+        }
+        // Reaching the cap of sixteen swipes before every row was checked fails here.
+        assertEquals(8, checked.size());
+    }
+
     /** The remark shown at this position of the list, or an empty one. */
     private static RemarkProtos.RemarkPB shown(RemarkRecyclerView list, int position) {
         RemarkListAdapter adapter = (RemarkListAdapter) list.getAdapter();
@@ -348,6 +384,14 @@
 
     /** The view shows the red-and-blue picture, once it came and the drawee's fade (started by a frame) has run. */
     private static boolean showsRedAndBlue(View view) {
+        return shows(view, true);
+    }
+
+    /**
+     * The view shows one of the two-band pictures, red on top or blue on top, once it came and the
+     * drawee's fade (started by a frame) has run.
+     */
+    private static boolean shows(View view, boolean redOnTop) {
         // The first draw produces the frame that starts the drawee's fade; the 400 ms idle lets
         // the fade finish before the frame that is sampled.
         draw(view);
@@ -357,7 +401,10 @@
         // well inside each colour band. The margins of 200 and 50 allow for JPEG colour error.
         int top = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 4);
         int bottom = shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 3 / 4);
-        return Color.red(top) > 200 && Color.blue(top) < 50 && Color.blue(bottom) > 200 && Color.red(bottom) < 50;
+        // The band expected red must be strongly red and weakly blue, the other band the reverse.
+        int red = redOnTop ? top : bottom;
+        int blue = redOnTop ? bottom : top;
+        return Color.red(red) > 200 && Color.blue(red) < 50 && Color.blue(blue) > 200 && Color.red(blue) < 50;
     }
 
     private static Bitmap draw(View view) {
@@ -368,12 +415,22 @@
 
     /** A photo as a phone's camera gives it: a JPEG, red above and blue below. */
     private static byte[] redAndBlue() {
+        return bands(Color.RED, Color.BLUE);
+    }
+
+    /** The same photo turned over: a JPEG, blue above and red below. */
+    private static byte[] blueAndRed() {
+        return bands(Color.BLUE, Color.RED);
+    }
+
+    private static byte[] bands(int top, int bottom) {
         Bitmap bitmap = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.RED);
-        // Clipping to rows 80 to 160 repaints only the lower half of the 90 by 160 bitmap blue.
+        canvas.drawColor(top);
+        // Clipping to rows 80 to 160 repaints only the lower half of the 90 by 160 bitmap in the
+        // bottom colour.
         canvas.clipRect(0, 80, 90, 160);
-        canvas.drawColor(Color.BLUE);
+        canvas.drawColor(bottom);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
         return jpeg.toByteArray();
